The add and modify forms of the foreign key dialog each carry their own copy of the code that ties the four labels to their fields. A label added or corrected in one can easily be missed in the other. Keep that association in one place, with both dialogs behaving as they do today.

Both constructors finish their setup with the same four statements: the index, index columns, constraint name and On Delete labels each get setLabelFor with their matching field, provided the field is not null. The two runs are identical, and nothing in them depends on whether the dialog is adding or modifying. The label association matters for accessibility and for any mnemonic a label may carry, so drift between the copies would be easy to introduce and hard to notice: the dialog would look right while one form had a label pointing nowhere.

I move the four statements into a private method, bindFieldLabels, and call it from the spot where each copy stands. It needs no parameters, because the labels and fields are already instance members that both constructors use directly. The constructor signatures stay as they are, so FKeyPanelTD, which opens the dialog in both forms, is unaffected. The null checks stay too: this is meant to be a pure tidy-up, and whether a field can really be missing at that point is a separate question.

The order of calls is the one thing I have to watch. The add constructor calls setVisible(true) first and binds the labels afterwards, while the modify constructor binds them before it shows the dialog. Binding them while the components are built would need only a single call, but it would change that timing for the add form. If setVisible blocks there, which probably depends on the modality, the late binding deserves its own look, and I don't want to slip that into a cleanup.

With theOnDeleteComboBox present, theOnDeleteLabel.getLabelFor() returns that combo box in either form today, and it returns the same one through the shared method. With theIndexComboBox null, theIndexLabel is left untouched both before and after. A test should construct each form, let the constructor complete, and check that all four labels report their own field.

@@ -189,11 +189,7 @@
       setVisible(true);
 
       setUAKeys();
-      // Labels are bound to their fields only when the field exists.
-      if (theIndexComboBox != null) theIndexLabel.setLabelFor(theIndexComboBox); 
-      if (the_FKeyIndexColsTableTD != null) theIndexColumnsLabel.setLabelFor(the_FKeyIndexColsTableTD); 
-      if (theConstraintNameJTF != null) theConstraintNameLabel.setLabelFor(theConstraintNameJTF); 
-      if (theOnDeleteComboBox != null) theOnDeleteLabel.setLabelFor(theOnDeleteComboBox); 
+      bindFieldLabels();
 
       CommonTrace.exit(trace);
    }
@@ -257,13 +253,22 @@
       // populateFKeyDlg fills the constraint name and delete rule from the same model row.
       populateFKeyDlg();
       setUAKeys();
+      bindFieldLabels();
+
+      setVisible(true);
+      CommonTrace.exit(trace);
+   }
+
+   /**
+    * Binds each label to the field it describes, for both the add and the modify dialog. A label
+    * is bound only when its field exists.
+    */
+   private void bindFieldLabels()
+   {
       if (theIndexComboBox != null) theIndexLabel.setLabelFor(theIndexComboBox); 
       if (the_FKeyIndexColsTableTD != null) theIndexColumnsLabel.setLabelFor(the_FKeyIndexColsTableTD); 
       if (theConstraintNameJTF != null) theConstraintNameLabel.setLabelFor(theConstraintNameJTF); 
       if (theOnDeleteComboBox != null) theOnDeleteLabel.setLabelFor(theOnDeleteComboBox); 
-
-      setVisible(true);
-      CommonTrace.exit(trace);
    }
 
 
